Tapping a row in the time picker list records the choice and tells the listener, but the check mark stays on the old row. It only moves when the rows are bound again, for example after the owner calls setSelectedPos. A screen that just wants the tapped row marked has to call back into the adapter and redraw the whole list. I want an opt-in way for a tap to move the check mark straight away, refreshing only the rows involved. Screens that rely on today's behaviour must see no difference unless they turn it on.

In onBindViewHolder, the click handler on rootRel sets selectedPos to the bound position and then calls the optional listener. It never notifies the adapter. The comment there says so outright: the mark moves the next time rows are bound. The check image's visibility is decided only at bind time, by comparing the row's position with selectedPos. So a row already on screen keeps whatever it was last bound with. After a tap, the old row still shows the check and the tapped row still hides it.

The one caller I know of is a time selection view. It builds the adapter with its options, installs an OnItemSelectListener and calls setSelectedPos with a position. That path goes through notifyDataSetChanged and redraws every row. It works, but it makes every owner do the round trip, and it rebinds the entire list to flip two images.

The obvious alternative is to have the click handler call setSelectedPos itself. That would change what existing owners get. Every tap would trigger a full notifyDataSetChanged before the listener runs, and an owner that calls setSelectedPos from its listener would refresh twice. An owner that wants the mark to stay put until it confirms something would lose that ability. The class header and the comment in onClick both describe the record-only behaviour as the contract, so I keep it as the default. I put the immediate marking behind a private boolean, markOnTap, which defaults to false and is set through a public setter placed next to setOnItemSelectListener.

When the option is on, I don't want the full refresh either. Only two rows change: the one that held the mark and the one that gains it. The handler therefore remembers the old selectedPos, assigns the new one, and calls a private helper, refreshMark, with both positions. The helper calls notifyItemChanged for each position that lies inside the list. This keeps untouched rows from being rebound, and RecyclerView can animate just those two items.

The range check matters because of the documented rule on selectedPos: a value outside the array's range checks no row. An owner might call setSelectedPos with -1 to mean "nothing chosen", or with an index past the end. In that case the old position has no row to refresh, and notifyItemChanged on it would be wrong. So the helper checks each position against zero and getItemCount() before notifying. getItemCount already returns 0 for a null array, so the check also covers that case without a separate null test.

A tap on the row that is already marked needs no refresh at all, so the helper returns early when both positions are equal. The listener is still called in that case, as it is today. Owners keep hearing about every tap, including repeated ones. The order inside onClick is: update the field, refresh if the option is on, then notify the listener. If the listener calls setSelectedPos anyway, its full refresh simply lands on top. That is harmless and ends with the same row marked.

Some examples. Take selectedPos at its default 0 and a tap on row 2. Today the field becomes 2, the listener hears 2, and row 0 still shows the check while row 2 does not, until something rebinds. With markOnTap on, the field becomes 2, rows 0 and 2 are rebound, row 0 hides its image, row 2 shows it, and the listener hears 2. Now take selectedPos set to -1 and a tap on row 1 with the option on. Only row 1 is notified, since -1 fails the lower bound check, and row 1 becomes the marked row.

The position the handler uses is still the final int captured at bind time, as before. The items are a fixed array that the adapter never changes, so a holder's bound position stays correct for as long as its listener is attached. A partial rebind through notifyItemChanged also reinstalls the click listener with the same position. Nothing about the captured value changes.

Two comments become inaccurate and need fixing. The class header says a tap records the position and reports it. It should add that with immediate marking turned on, the tap also moves the mark. The comment in onClick says only the field changes. It should be qualified to apply when the option is off. The new field and setter each get a short comment saying the option is off by default, and the setter's comment also says that only the two affected rows are refreshed. No existing public name changes: selectedPos, setSelectedPos, listener and the listener interface stay as they are. The caller's construction, listener setup and setSelectedPos call compile and behave exactly as now.

A test should pin down four things. First, with the option off, a tap changes selectedPos and calls the listener but issues no item change notifications. Second, with it on, a tap from 0 to 2 notifies exactly positions 0 and 2. Third, a tap on the already marked row notifies nothing but still reaches the listener. Fourth, with selectedPos out of range, only the tapped row is notified. An adapter data observer registered on the adapter can record the notified ranges for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of time labels as a single-choice list, with a check image on the row at
- * selectedPos. A tap records that position and reports it to the optional listener. setSelectedPos
- * changes the mark and refreshes every row.
+ * selectedPos. A tap records that position and reports it to the optional listener; when immediate
+ * marking is turned on, the tap also moves the check mark at once. setSelectedPos changes the mark
+ * and refreshes every row.
  */
 package com.android.project.ui.home.quanzi.adapter;
 
@@ -27,6 +28,11 @@
      * the array's range checks no row.
      */
     public int selectedPos;
+    /**
+     * When true, a tap moves the check mark right away instead of waiting for the next bind.
+     * Off by default, so a tap only records the position.
+     */
+    private boolean markOnTap;
 
     public TimeSelectAdapter(Context context, String[] items) {
         this.context = context;
@@ -59,9 +65,13 @@
         viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here, with no refresh, so the check mark moves the next
-                // time rows are bound, for example after setSelectedPos.
+                // Unless markOnTap is set, only the field changes here, with no refresh, so the
+                // check mark moves the next time rows are bound, for example after setSelectedPos.
+                int oldPos = selectedPos;
                 selectedPos = position;
+                if (markOnTap) {
+                    refreshMark(oldPos, position);
+                }
                 if (listener != null) {
                     listener.onItemSelect(position);
                 }
@@ -76,6 +86,22 @@
             return 0;
         }
         return items.length;
+    }
+
+    /**
+     * Rebinds the row that held the check mark and the row that now holds it. Positions outside
+     * the list are skipped, since such a value marks no row.
+     */
+    private void refreshMark(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class TimeSelectViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap move the check mark at once. Only the row that loses the mark and the row that
+     * gains it are refreshed. Off by default.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
